When the activity connects and the audio service already holds a different, non-empty playlist, that playlist is deliberately left alone. Yet if the activity asked for its saved state to be restored on connect, the saved playback and cache state is still applied to that service, although it belongs to a playlist the service does not have.

Saved state should reach the service only when the service ends up with the activity's playlist, whether adopted or handed over. Otherwise the service should carry on undisturbed, the controls should still refresh, and the request to restore should remain for a later connection.

Connecting has three possible outcomes for the playlists. If the service has a non-empty playlist that is the same as the activity's, the activity adopts it and the adapter is repointed. If the service's playlist is absent or empty, the activity's own playlist goes to the service. If the service holds some other playlist, the comment above the check says it is left alone. The restore step that follows makes no distinction between these. It looks at activity.restoreOnConnect and nothing else, so the third outcome reaches restorePlaybackState and restoreCacheState exactly like the other two.

That undermines the decision to leave the other playlist alone. The saved state was probably recorded while the activity's own playlist was in use, so it most likely describes a track and position there. I infer this from the names, since the two static methods live in Audio52165 and their bodies still have to be checked. If the inference holds, applying that state to a service busy with something else can move or interrupt playback the reconciliation has just taken care not to touch.

The cause is that the reconciliation knows which outcome it reached but keeps no record of it. Once the branches close, the restore condition cannot tell a shared playlist from a foreign one. So the step has to report its result. I turn it into a private method, reconcilePlaylists, which returns true when the service ends up with the activity's playlist and false when it keeps another one. onServiceConnected then reads as a sequence: reconcile, restore if appropriate, refresh the controls.

I considered asking the service for its playlist again just before restoring and repeating the comparison. That would decide the same question in two places, and the second answer would depend on what getPlaylist returns immediately after a handover, which I would rather not assume. A boolean from the branch that made the decision is simpler. An enum with three values would also work, but adopting and handing over lead to the same restore decision, so the extra distinction would have no reader.

Take an activity with playlist A, restoreOnConnect set to true, and a service holding a different playlist B with two tracks. Under the present lines B is left in place, then restorePlaybackState and restoreCacheState both run against that service, and refreshControls follows. Under the new lines reconcilePlaylists returns false, restoreSavedState receives false and calls neither method, and refreshControls still runs. B stays as it was and the screen still gets its update.

Now take the same activity with a service whose playlist has size 0. Today A is handed over, reloaded and given the selected index, and then both restore calls run. With the new method that branch falls through to return true, so both calls run as before and in the same order, playback state ahead of cache state. Adoption of a matching playlist behaves the same way. With restoreOnConnect false, nothing is restored in any of the three cases, which is also what happens now.

I withhold the cache state together with the playback state. It is conceivable that cache state concerns only the activity, but the code treats the two as one saved state under one flag, and restoring half of it would leave a mixture that is harder to reason about. I also leave restoreOnConnect untouched when the restore is withheld. If a later connection finds the service with A, or with no playlist, the request can still be honoured, provided nothing else clears the flag in the meantime. The comment on restoreSavedState says so, because a held-back restore could otherwise look like a forgotten one.

The move must not disturb the surrounding order. The bare call to Audio52165.getSelectedIndex after the reconciliation discards its result, but it may have a side effect, so I keep it between reconciling and restoring. refreshControls must also stay last and unconditional on this path, which is why it stays in onServiceConnected and does not go into the restore helper. The early return directly above the reconciliation is unaffected, and the helper's comment states that it needs both the activity's playlist and the service. The header comment also has to change, since it describes the restore as depending only on being asked for.

A test should pin down the three outcomes with restoreOnConnect set: a foreign playlist leads to no restore calls but still refreshes the controls, while a matching playlist and an empty one each lead to playback state and then cache state. It should also check that the flag is still set after the foreign case, and that connecting again with an empty service playlist then restores. A last case with the flag off should show no restore even when the playlist is shared.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the audio service and reconciles their playlists once the link is up.
  * On connect it stores the service, marks it bound and refreshes the screen. It then either adopts
- * the service's playlist or hands its own playlist to the service, and restores saved state when
- * asked to. On disconnect only serviceBound is cleared.
+ * the service's playlist, hands its own playlist to the service, or leaves a service that holds
+ * another playlist alone. Saved state is restored when asked to, but only into a service that ends
+ * up with the activity's playlist. On disconnect only serviceBound is cleared.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -41,6 +42,23 @@
             return;
         }
 
+        final boolean playlistShared = reconcilePlaylists();
+
+        Audio52165.getSelectedIndex();
+
+        restoreSavedState(playlistShared);
+
+        Audio52165.refreshControls(activity);
+    }
+    
+    /**
+     * Brings the playlists of the activity and the service together where that is possible. Both
+     * the activity's playlist and the service must be present.
+     *
+     * @return true if the service ends up with the activity's playlist, whether it was adopted or
+     *         handed over; false if the service keeps another playlist
+     */
+    private boolean reconcilePlaylists() {
         final Playlist servicePlaylist = activity.audioService.getPlaylist();
         // A non-empty service playlist wins when it is this same playlist: the activity adopts it
         // and the adapter is repointed; another one is left alone.
@@ -55,6 +73,9 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else {
+                // The service is busy with another playlist, which must not be disturbed.
+                return false;
             }
         } else {
             // An absent or empty service playlist is replaced by the activity's playlist, which is
@@ -64,15 +85,22 @@
             activity.audioService.setSelectedIndex(Audio52165.getSelectedIndex());
         }
 
-        Audio52165.getSelectedIndex();
-
-        // Playback state is restored before cache state, and only when restoreOnConnect is set.
-        if (activity.restoreOnConnect) {
+        return true;
+    }
+    
+    /**
+     * Restores saved state when restoreOnConnect is set. That state belongs to the activity's
+     * playlist, so nothing is restored into a service that keeps another one. restoreOnConnect is
+     * not cleared here, so a later connection can still restore.
+     *
+     * @param playlistShared whether the service holds the activity's playlist
+     */
+    private void restoreSavedState(final boolean playlistShared) {
+        // Playback state is restored before cache state.
+        if (activity.restoreOnConnect && playlistShared) {
             Audio52165.restorePlaybackState(activity);
             Audio52165.restoreCacheState(activity);
         }
-
-        Audio52165.refreshControls(activity);
     }
     
     @Override
